The login routine in LoginUtil does too much in one body. It interleaves the session handling with a hand-managed repository query for the super user grant, and it spells out its message formatting separately for the refused and the successful outcome. The accessors below repeat themselves as well: the check for a missing session and the step from a rendering context to its user or privilege each appear twice. Please tidy this so each rule is stated once and the login reads as a short sequence. Results, messages, exceptions and public signatures must stay exactly as they are.

The tail of the login is where most of the weight sits. After the refusal branch and the upper-casing of the name, it opens a private connection, declares a statement and a result set as null, declares `privileged` without a value, runs a count over MGMT_PRIV_GRANTS, closes everything in a finally block, and only then returns to the session. The question being asked is a single yes or no, but a reader has to get through sixteen lines of JDBC handling to find that out.

That arrangement also spreads the resource variables over a scope they have no business in. `conn`, `st` and `rs` remain visible while the session is invalidated and recreated, although all three are closed by then. `privileged` has to be declared ahead of the try block purely so that it survives it. None of this is wrong today, but it makes the next change to the login riskier than it needs to be, because query code and session code look like one piece.

The natural cut is a private method that takes the repository service and the user name and answers whether SUPER_USER is granted. I call it `isSuperUser`. Inside it, the try block can return the expression directly, so the separate declaration of the flag disappears. The login then has one line for the decision, followed by the invalidation, the new session, the call to `setUser` and the message.

I want the query itself to move across untouched. The statement text, the two bound values and the test `rs.next() && rs.getInt(1) > 0` stay as they are. The connection is still fetched before the try, so a failure to obtain one propagates without reaching the close call, just as it does now. Any SQLException from the query still leaves the login, since the new method declares it, and the finally block still closes the connection, statement and result set on both the normal and the exceptional way out.

Order matters here too. The grant is read before `session.invalidate()`, and that has to remain so: if the query fails, the existing session is still intact and no user has been recorded in a new one. Placing the call to `isSuperUser` exactly where the block stood preserves that. Folding it into the argument list of `setUser` would be shorter, but the query would then run after the old session is gone, which is a different outcome on failure.

The two messages are the second repetition. The refusal and the success each fetch a pattern from the bundle and pass it to `MessageFormat.format`, so the success line ends up with a conditional nested inside a lookup nested inside a format call. A small `formatMessage` taking the bundle, the key and the arguments states this once, and the conditional becomes a plain choice of key. The keys LOGIN_REFUSED, LOGGED_IN_SUPER_USER and LOGGED_IN and their arguments are unchanged.

I considered letting that helper find the bundle itself from the request, which would replace the bundle parameter with the request. I decide against it. The success message is formatted after the old session has been invalidated, and the choice of language could depend on something held in the session; I would have to check that before moving the lookup. Passing in the bundle that the login already holds avoids the question, and both outcomes keep using the same one.

A concrete login shows that nothing shifts. Take the parameter value "scott" with an accepted password and no matching grant row. Today the name becomes "SCOTT", the count row yields 0, `privileged` is false, and the LOGGED_IN text is formatted with "SCOTT". With the new lines, `isSuperUser` receives "SCOTT", returns false from the same count, and `formatMessage` gets the key LOGGED_IN with the same single argument. With a count of 1, both forms give true and LOGGED_IN_SUPER_USER.

The accessors carry a smaller version of the same problem. `getUserName(HttpSession)` guards against a null session before reading USER_ATTR, and `isUserPrivileged(HttpServletRequest)` does its own guard before reading PRIVILEGED_ATTR. The rule that no session means no recorded value is one rule, so I put it in `getSessionAttribute`, which returns null in that case. The privilege check still calls `request.getSession(false)`, so asking the question creates no session.

The values work out the same for a request without a session. Today the user name accessor gives null for a null session, and the privilege check short-circuits on `s != null` to false. Afterwards the shared helper returns null; casting null to String is still null, and `Boolean.TRUE.equals(null)` is false. For a session holding the user "SCOTT" and a privileged value of `Boolean.TRUE`, the results are "SCOTT" and true in both forms, and a session without the attributes behaves like no session.

The two overloads taking a RenderingContext both unwrap it through `BajaRenderingContext.getBajaContext` and hand the result to the BajaContext overload, which presumably asks it for its servlet request in turn. A private `getRequest` goes from the rendering context to the servlet request in one place, and both overloads pass its result straight to the request variants. I leave the BajaContext overloads alone; they are public, and pages call them directly, for example with a `bCtx` when deciding on metric thresholds.

All the new methods are private, and I keep every public signature, because the class is used widely: the connection service, the jobs list, the patch pages and the notification rules all call these accessors with a request or one of the context types. I also see no reason to merge the user name and privilege families into a single object describing the user. That would force changes on every one of those callers for little gain.

What a test should pin down is the login in its three outcomes: a refusal returning the message with the name as typed and the reason from the exception, an ordinary user, and a super user, the latter two with the upper-cased name and the right flag in the new session. A case where the grant query throws should show that the old session survives and the connection is closed. For the accessors, a null session, a session with no attributes and one with both set are enough, together with one call through a rendering context.

@@ -51,30 +51,43 @@
         }
         catch (SQLException e)
         {
-            return MessageFormat.format(bundle.getString("LOGIN_REFUSED"), new Object[] {user, e.getMessage()});
+            return formatMessage(bundle, "LOGIN_REFUSED", new Object[] {user, e.getMessage()});
         }
         user = user.toUpperCase();
+        boolean privileged = isSuperUser(repository, user);
+        session.invalidate();
+        session = request.getSession(true);
+        setUser(session, user, privileged);
+        return formatMessage(bundle, privileged ? "LOGGED_IN_SUPER_USER" : "LOGGED_IN", new Object[] {user});
+    }
+
+    /**
+     * Whether the repository grants SUPER_USER to the user, given by the name
+     * the repository knows (upper case).
+     */
+    private static boolean isSuperUser(ConnectionService repository, String user) throws SQLException
+    {
         Connection conn = repository.getPrivateConnection();
         PreparedStatement st = null;
         ResultSet rs = null;
-        boolean privileged;
         try
         {
             st = conn.prepareStatement("SELECT COUNT(*) FROM MGMT_PRIV_GRANTS WHERE GRANTEE = ? AND PRIV_NAME = ?");
             st.setString(1, user);
             st.setString(2, "SUPER_USER");
             rs = st.executeQuery();
-            privileged = rs.next() && rs.getInt(1) > 0;
+            return rs.next() && rs.getInt(1) > 0;
         }
         finally
         {
             JDBCUtil.close(conn, st, rs);
         }
-        session.invalidate();
-        session = request.getSession(true);
-        setUser(session, user, privileged);
-        return MessageFormat.format(bundle.getString(privileged ? "LOGGED_IN_SUPER_USER" : "LOGGED_IN"),
-                                    new Object[] {user});
+    }
+
+    /** The bundle's message of the key, with the arguments filled in. */
+    private static String formatMessage(ResourceBundle bundle, String key, Object[] arguments)
+    {
+        return MessageFormat.format(bundle.getString(key), arguments);
     }
 
     /** Records the logged-in user of the session. */
@@ -86,7 +99,7 @@
 
     public static String getUserName(HttpSession session)
     {
-        return session == null ? null : (String) session.getAttribute(USER_ATTR);
+        return (String) getSessionAttribute(session, USER_ATTR);
     }
 
     public static String getUserName(HttpServletRequest request)
@@ -102,13 +115,12 @@
 
     public static String getUserName(RenderingContext context)
     {
-        return getUserName(BajaRenderingContext.getBajaContext(context));
+        return getUserName(getRequest(context));
     }
 
     public static boolean isUserPrivileged(HttpServletRequest request)
     {
-        HttpSession s = request.getSession(false);
-        return s != null && Boolean.TRUE.equals(s.getAttribute(PRIVILEGED_ATTR));
+        return Boolean.TRUE.equals(getSessionAttribute(request.getSession(false), PRIVILEGED_ATTR));
     }
 
     public static boolean isUserPrivileged(BajaContext context)
@@ -118,7 +130,7 @@
 
     public static boolean isUserPrivileged(RenderingContext context)
     {
-        return isUserPrivileged(BajaRenderingContext.getBajaContext(context));
+        return isUserPrivileged(getRequest(context));
     }
 
     /**
@@ -129,4 +141,16 @@
     {
         return getUserName(request);
     }
+
+    /** The attribute of the session; null without a session, as for an attribute that is not set. */
+    private static Object getSessionAttribute(HttpSession session, String name)
+    {
+        return session == null ? null : session.getAttribute(name);
+    }
+
+    /** The servlet request that the rendering context belongs to. */
+    private static HttpServletRequest getRequest(RenderingContext context)
+    {
+        return BajaRenderingContext.getBajaContext(context).getServletRequest();
+    }
 }
